Recommendations can only be created with an automatically generated key today. Anyone who knows the key they want, such as a wizard, a script or a later dialog, has to create a generic entry and then rename it. The caller also gets nothing back, so it cannot select or further edit the new node, and it cannot tell a failure from a success.

It should be possible to create a recommendation under a chosen key and to get the new recommendation back. A blank key or a key that is already in use should be refused before either adapter file is touched. Callers also need a simple way to look up an existing recommendation by its key.

Right now `newRecommendation()` takes no arguments and returns void. It asks `getRecommendationName()` for a key, which hands the base "Recommendation" and the current children to `getName`. It picks a free nameKey from the adapter and builds the `Recommendation`. It then writes and saves the adapter XML, adds the entry to the describe file, registers the localized name, and only then attaches the node to the tree. Every exception in that sequence is caught and logged. The caller learns nothing either way. The add action in the views simply calls `recommendations.newRecommendation()` and moves on.

That leaves two gaps. First, the key is always generated, so there is no way to create a recommendation whose key is meaningful from the start. Second, with no return value, a caller that wants to select the new node or open its properties has to search the children afterwards and guess which one is new. It also cannot distinguish "created" from "failed and logged".

I keep the no-argument method and have it delegate to a new overload that takes the key. The no-argument form passes `getRecommendationName()` as the requested key, so its path through the file steps is the same as before. Both forms return the new `Recommendation`, or null when one of the file steps throws and the error is logged. Changing the existing method from void to a return type keeps the add action compiling unchanged, because it ignores the result. I prefer this to a separate "create with key" method that shares nothing. Two copies of the write-save-describe-localize-add sequence would drift apart, and that sequence is what keeps the tree and both files in step.

In the overload, the requested key is checked for null and then trimmed. A key that is empty after trimming is refused with an `IllegalArgumentException`. So is a key that already belongs to a recommendation in the tree. Both checks run before the `try` block, so no file is opened and nothing is logged. The exception reaches the caller, which is the right place to report it to a user who typed the key. The generated key from `getName` is built against the current recommendations and is probably always free and without surrounding spaces. For that reason the no-argument path should never hit these checks.

I deliberately refuse duplicates instead of silently renaming. Silently appending a suffix would hide the fact that the chosen key was not used. It would also let two code paths make up names differently. A duplicate key would be worse still. `deleteRecommendation` removes entries with `deleteElementByKey("recommendations", "recommendation", key)`, so two entries sharing a key would make deleting one of them ambiguous in the adapter XML.

For the duplicate check, and for callers, I add a public `findRecommendation(String key)`. It walks `getRecommendations()` and returns the first recommendation whose `getKey()` equals the key, or null. A null key simply yields null, so it can be used freely from property code. The comparison is exact and case-sensitive, which matches how keys are compared when the entry is deleted by key. The check covers only recommendations attached to the tree. Since a node is attached only after both files are written, the tree probably mirrors the files. An entry that failed midway is the exception, and that case exists today as well.

Some comments have to follow. The header describes `newRecommendation` as picking a key. It now either takes the caller's key or generates one, and returns the result. The comment above `add(recommendation)` says a failure is only logged. It now also has to say that null is returned. The comment on `getRecommendationName` should say that it serves the form without a key.

Two examples. Today, the only way to get a recommendation keyed "CheckDiskSpace" is to call `newRecommendation()`, accept whatever key `getName` builds, and rename it afterwards. After the change, `newRecommendation(" CheckDiskSpace ")` trims the key to "CheckDiskSpace", writes it to the adapter XML and the describe file, and sets its localized name to "CheckDiskSpace". It attaches the node and returns it, and `findRecommendation("CheckDiskSpace")` then returns that same object. A second `newRecommendation("CheckDiskSpace")` throws `IllegalArgumentException` with a message naming the key, and leaves both files and the tree as they were. `newRecommendation("   ")` throws before any nameKey is taken from the adapter.

Order matters in one detail. The nameKey is requested only inside the `try`, after validation. A refused key therefore does not consume or reserve anything in the adapter. If the writer or the describe updater fails, the behaviour is what it was: the error message is logged and no node is attached. The only difference is that the caller now receives null.

A test should pin down several things. A keyed creation returns a non-null recommendation whose key is the trimmed input. That recommendation is findable by its key. Duplicate and blank keys throw, and the child count stays the same. The no-argument form still returns a recommendation that is findable under its generated key. `findRecommendation(null)` and an unknown key both return null. Where the adapter files can be made unwritable, a failing save should yield null and no new child.

@@ -1,8 +1,10 @@
 /*
  * Holds the recommendations of one adapter in the explorer tree and keeps the adapter XML and the
- * describe file matching it. newRecommendation picks a key and a free nameKey, writes and saves
- * the new entry in the adapter XML, adds it to the describe file and the localized names, and only
- * then attaches it to the tree. Removing a child deletes it by key from both files before
+ * describe file matching it. newRecommendation takes a caller's key or generates one, refuses a
+ * blank or already used key, picks a free nameKey, writes and saves the new entry in the adapter
+ * XML, adds it to the describe file and the localized names, and only then attaches it to the tree
+ * and returns it. findRecommendation looks a recommendation up by its key. Removing a child deletes
+ * it by key from both files before
  * detaching it. write emits every Recommendation child in order.
  */
 package com.vmware.vrops.mpe.core;
@@ -47,9 +49,32 @@
         return null;
     }
     
-    public void newRecommendation() {
+    /**
+     * Creates a recommendation with a key generated from the base "Recommendation".
+     *
+     * @return the new recommendation, or null if it could not be written to the adapter files
+     */
+    public Recommendation newRecommendation() {
+        return newRecommendation(getRecommendationName());
+    }
+    
+    /**
+     * Creates a recommendation with the given key, trimmed of surrounding whitespace.
+     *
+     * @param requestedKey the key of the new recommendation
+     * @return the new recommendation, or null if it could not be written to the adapter files
+     * @throws IllegalArgumentException if the key is blank or already used by a recommendation
+     */
+    public Recommendation newRecommendation(String requestedKey) {
+        Objects.requireNonNull(requestedKey, "The key argument cannot be null.");
+        String key = requestedKey.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("The key argument cannot be empty.");
+        }
+        if (findRecommendation(key) != null) {
+            throw new IllegalArgumentException("A recommendation with the key " + key + " already exists.");
+        }
         try {
-            String key = getRecommendationName();
             String nameKey = getAdapter().getAvailableNameKey();
             Recommendation recommendation = new Recommendation(this, key, nameKey);
             
@@ -63,10 +88,12 @@
             getAdapter().setLocalizedName(nameKey, key);
             
             // Added to the tree last, so a failure in any file step leaves no tree node for it;
-            // that error is only logged.
+            // that error is only logged and null is returned.
             add(recommendation);
+            return recommendation;
         } catch (Exception e) {
             logger.error(e.getMessage());
+            return null;
         }
     }
     
@@ -103,9 +130,27 @@
         return recommendations;
     }
     
+    /**
+     * Looks up a recommendation of this adapter by its exact key.
+     *
+     * @param key the key to look for
+     * @return the recommendation with that key, or null if there is none or the key is null
+     */
+    public Recommendation findRecommendation(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Recommendation current : getRecommendations()) {
+            if (key.equals(current.getKey())) {
+                return current;
+            }
+        }
+        return null;
+    }
+    
     private String getRecommendationName() {
-        // The new key is built by getName from the base "Recommendation" and the recommendations
-        // that exist now.
+        // The key for newRecommendation without a key is built by getName from the base
+        // "Recommendation" and the recommendations that exist now.
         return getName("Recommendation", getRecommendations());
     }
 
